The variant passed to the helper only has an effect the first time a database file is created. If a file already exists and is opened with a different variant, that variant's table is never made, and the first query or insert against it fails because the table is missing. Opening a database for writing should leave it with the table for the requested variant, whatever variant the file was first created with. Tables and rows already in the file must stay untouched, and a database that can only be opened read-only must still open as it does today.

The helper takes a variant number and uses it to choose which table exists. That choice is acted on only in onCreate, and SQLiteOpenHelper calls onCreate only when the database file carries no version yet. The field's own comment admits the result: a different variant for an existing file adds no table. The caller gets a helper that reports the variant it was given and a database that opens without complaint, but the two do not agree.

Take a file first created with variant 1 and later opened by a helper built with variant 0. Today the file is already at version 1, so onCreate is skipped and cfaxacswegfnqxwpfehohhe never comes into being. An insert or query on that table then fails with SQLite's missing table error, well away from the cause. With the table ensured at open time, the same sequence ends with cfaxacswegfnqxwpfehohhe present and empty next to the table variant 1 made. A brand-new file opened with variant 0 ends up exactly as it does now, with that one table.

The hook that fits is onOpen, which the framework calls each time it actually opens the database, after any create step has finished. I move the switch into a private method, createVariantTable, and call it from both onCreate and onOpen. Keeping the call in onCreate means a new file still gets its table as part of the framework's creation step, and the call that follows from onOpen finds the table there and does nothing.

The other route the class suggests is raising the schema version and creating the table in onUpgrade. That does not solve this. A version bump fires once per file, so the next change of variant after it would be missed in the same way. It would also alter the version stored in existing files, which older installs or other code may depend on. The variant is not a point in a schema history; it is a choice made per helper, so it has to be checked per open.

Running the statement repeatedly is safe because it already says CREATE TABLE IF NOT EXISTS. When the table is there, SQLite leaves it and its rows alone, and the cost is one small statement per real open, not per call to getWritableDatabase, since the helper keeps its open database. The comment beside the statement mentions a repeated run only in passing, so I make it say that this is now relied on.

The case that needs care is a read-only open. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called there too. Creating a missing table on such a connection would throw, turning an open that works today into a failure. So onOpen checks isReadOnly and leaves the database alone in that case. The table may then still be missing, but no write could have put it there anyway, and reading the other tables goes on working.

Two effects are worth knowing. A file opened over time with several variants gathers one table for each, and nothing removes the older ones, which is right because they may hold data. Also, if some code drops the variant's table on purpose, it will come back empty at the next writable open. I think it unlikely that anything depends on the table staying gone, but that is still to be checked among the callers. The header and field comments both describe creation as a one-time event, so they have to change along with the behaviour.

A test should create a file with variant 1, close it, reopen it with variant 0 and insert into cfaxacswegfnqxwpfehohhe. It should also put a row in a table, reopen with the same variant and find the row still there, and reopen with variant 1 after the switch to see that its earlier rows survive. A last case should call onOpen with a database opened read-only that lacks the table, and check that nothing is thrown and no table appears.

@@ -1,8 +1,9 @@
 /*
- * Opens a named SQLite database at schema version 1 and, only when the file is first created,
- * makes one table whose name is chosen by the variant number. Every variant uses the same id, name
- * and value columns. Because the version stays at 1, onUpgrade is not reached for databases this
- * helper creates.
+ * Opens a named SQLite database at schema version 1 and, on every writable open, makes sure that
+ * the table whose name is chosen by the variant number exists. Every variant uses the same id, name
+ * and value columns, and tables already in the file are left alone. Because the version stays at 1,
+ * onUpgrade is not reached for databases this helper creates, so a table missing from an existing
+ * file is added in onOpen.
  */
 package app.storage2;
 
@@ -14,8 +15,8 @@
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate, which runs once per database file, so a different variant for an
-     * existing file adds no table.
+     * Picks the table that is created, if missing, whenever the file is opened for writing. A
+     * different variant for an existing file adds its table beside those already there.
      */
     public final int variant;
 
@@ -27,12 +28,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Runs on every open, including those of a file that was first created with another variant
+     * and for which onCreate is therefore not called again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where creating a missing
+        // table would throw; such a database is opened as it is.
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    /** Creates the table for this helper's variant unless the database already has it. */
+    private void createVariantTable(SQLiteDatabase db) {
         switch (variant) {
             case 0: {
                 String table = "cfaxacswegfnqxwpfehohhe";
                 String schema = "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT";
                 // The table name is formatted into the text rather than bound, since SQLite cannot
-                // bind identifiers; IF NOT EXISTS makes a repeated run harmless.
+                // bind identifiers; IF NOT EXISTS leaves a table that is already there, and its
+                // rows, as they are, which lets this run on every open.
                 String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (%s)", table, schema);
                 db.execSQL(createQuery);
                 break;
